An AuthError tells a caller what went wrong but not what can be done about it. A screen that wants to offer "check your connection", "enter a password" or "try again" has to test for each case itself, and for an unknown failure it has to dig through the wrapped throwable. Every authentication failure should be able to name the step that helps the user, and say whether the same request is worth sending again as it stands. Unknown failures caused by a dropped, timed-out or unreachable connection should be recognised, even when wrapped. Existing callers and subclasses must keep working unchanged.

AuthError models a failure as a value that carries a short name string, and the public constructor does nothing but forward that name. There is no member that says anything about the way out of the failure. A caller that holds an AuthError can ask which case it is, but the knowledge of what the case means for the user has to live in the caller.

That is awkward because the hierarchy already sorts failures along exactly this line. Offline groups the failures where the network is missing, Inactive groups those where something has to be activated, and PasswordEmpty stands for missing input. Each of the three points to a different next step. Any screen that shows such an error probably has to rebuild that mapping with instanceof tests, and a second screen has to rebuild it again.

UnknownAuthError is the weakest spot. It hands out its Throwable through getThrowable and leaves the rest to the reader. I know that the network fallback turns the name "network_offline" into NetworkOffline and every other name into UnknownAuthError around the exception it received. So a timeout or a failed host lookup may well end up as unknown, although the exception itself says plainly that the connection is to blame.

I want the answer to sit on the error itself. I add a getRecovery method to AuthError that returns a value of a small enum, Recovery, with the constants NONE, ENTER_PASSWORD, ACTIVATE_ACCOUNT, RECONNECT and RETRY. An enum suits this better than a message string, because the wording belongs to the screen and its language, and a Java switch or a Kotlin when can work over the constants directly.

The obvious stricter choice is to make getRecovery abstract, so that no case can forget to answer. I decide against it because AuthError has a public constructor, as do Inactive and Offline, so subclasses may exist elsewhere, and an abstract method would stop them from compiling. The base method therefore answers NONE, which honestly means that no step is known to help, and it is never null.

For the groups I put the answer on the grouping level and not on the single concrete case. Whatever is Offline needs a connection, so Offline answers RECONNECT and NetworkOffline inherits it. Inactive answers ACTIVATE_ACCOUNT in the same way for NotActive. I leave both overrides open, so a later case in either group can be more specific. Reading "not active" as a statement about the account is my inference from the names, but it is probably what the server means by it.

A second question comes up next to the first: may the caller simply send the same request again? For an empty password that is pointless, and for an inactive account it is too, while for a lost connection it is the right thing to do. I attach that as a boolean to each Recovery constant and expose it on the error as canRepeatUnchanged. RECONNECT and RETRY carry true, the other three carry false. Because the method is final and derives from getRecovery, the two answers cannot contradict each other.

For UnknownAuthError I look at the cause. UnknownHostException and NoRouteToHostException suggest that the device has no usable network, so they give RECONNECT. Any other SocketException, such as a reset or refused connection, and any InterruptedIOException, which includes SocketTimeoutException, give RETRY. The order matters here: NoRouteToHostException is itself a SocketException, so testing the broad type first would swallow it and answer RETRY.

I deliberately do not treat every IOException as worth repeating. That type also covers malformed data, missing files and other failures that come back identically each time. An unrecognised throwable gives NONE, which leaves the caller where it stands today instead of sending the user into a loop of useless attempts.

Connection failures often arrive inside another exception, so looking only at the outermost throwable would miss many of them. I walk the chain through getCause and take the first throwable that I recognise. Java allows a cause chain that loops back through two or more throwables, and a plain walk would never finish on one, so I stop after 10 throwables. A real chain is hardly ever that deep, and a connection failure below that depth merely reads as NONE.

Take an UnknownAuthError around a RuntimeException whose cause is a SocketTimeoutException. Under the present lines a caller gets the RuntimeException from getThrowable and nothing more, so it has to unwrap that by hand. Under the new lines the walk finds nothing in the RuntimeException, moves on to the SocketTimeoutException, and getRecovery gives RETRY while canRepeatUnchanged gives true. With an IllegalStateException that has no cause, the answers are NONE and false.

PasswordEmpty is the simple counterpart. The session lookup emits it when the token is empty. At present its only extra information is the MINOR category, which it exposes through a protected method, so ordinary callers get little from it. With the new lines it answers ENTER_PASSWORD and false, and its category stays as it is, since getCategory is not touched.

I compute the unknown answer on each call and do not store it in the constructor. The walk is short, a cause can still be set on a throwable after it has been wrapped, and the constructor stays as simple as it is now. Equality keeps resting on the wrapped cause alone, and since the answer is derived from that same cause, two wrappers around one Throwable always agree on it.

Nothing that callers do today changes its result: the name strings, the singletons and the constructors stay, and the new members are purely additional. What I still have to check is that no subclass elsewhere, nor ErrorType itself, already declares getRecovery or canRepeatUnchanged with a clashing signature. The comment at the top describes how the cases behave, so it should mention the new answer as well.

A test should pin the pair of answers for NotActive, NetworkOffline and PasswordEmpty, and NONE for a bare subclass of AuthError. For UnknownAuthError it should cover a direct UnknownHostException, a NoRouteToHostException to hold the order of the tests, a wrapped SocketTimeoutException, a plain IOException that must stay NONE, and two exceptions that name each other as cause, where the call has to return.

@@ -5,9 +5,16 @@
  * keeps hashing consistent with that. Inactive and Offline are abstract grouping levels with one
  * concrete case each. UnknownAuthError instead wraps a Throwable, exposes it through getThrowable,
  * and compares and hashes by it. PasswordEmpty is the only case here that overrides getCategory.
+ * Every failure also answers getRecovery, which names the step that can get the user past it. The
+ * grouping levels answer for their cases, and UnknownAuthError answers from its cause chain.
  */
 package app.ui;
 
+import java.io.InterruptedIOException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public abstract class AuthError extends ErrorType {
     /**
      * Subclasses reach this through the public byte overload below, which ignores the byte and
@@ -19,6 +26,22 @@
 
     public AuthError(String name, byte b) {
         this(name);
+    }
+
+    /**
+     * The step that can get the user past this failure. Never null: a subclass that does not say
+     * otherwise answers NONE.
+     */
+    public Recovery getRecovery() {
+        return Recovery.NONE;
+    }
+
+    /**
+     * Whether the same request is worth sending again as it stands, that is, whether the failure
+     * lies in the connection and not in the input or the account.
+     */
+    public final boolean canRepeatUnchanged() {
+        return getRecovery().repeatsRequest();
     }
 
     /**
@@ -32,6 +55,15 @@
 
         public Inactive(String name, byte b) {
             this(name);
+        }
+
+        /**
+         * Answers for the whole group: sending the request again does not help until the account
+         * has been activated.
+         */
+        @Override  // app.ui.AuthError
+        public Recovery getRecovery() {
+            return Recovery.ACTIVATE_ACCOUNT;
         }
 
         public static final class NotActive extends Inactive {
@@ -75,6 +107,15 @@
             this(name);
         }
 
+        /**
+         * Answers for the whole group: the request itself is fine and can go out again once there
+         * is a connection.
+         */
+        @Override  // app.ui.AuthError
+        public Recovery getRecovery() {
+            return Recovery.RECONNECT;
+        }
+
         public static final class NetworkOffline extends Offline {
             public static final NetworkOffline INSTANCE = new NetworkOffline();
 
@@ -111,6 +152,11 @@
             return category;
         }
 
+        @Override  // app.ui.AuthError
+        public final Recovery getRecovery() {
+            return Recovery.ENTER_PASSWORD;
+        }
+
         private PasswordEmpty() {
             super("password_empty", (byte) 0);
         }
@@ -132,6 +178,11 @@
     }
 
     public static final class UnknownAuthError extends AuthError {
+        /**
+         * Bounds the walk in getRecovery, since a cause chain can loop back on itself.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         private final Throwable cause;
 
         public UnknownAuthError(Throwable cause) {
@@ -148,6 +199,37 @@
         }
 
         /**
+         * Walks the cause chain from the outside in and answers for the first throwable that is a
+         * known connection failure, because such failures often arrive wrapped.
+         */
+        @Override  // app.ui.AuthError
+        public final Recovery getRecovery() {
+            Throwable current = this.cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                Recovery recovery = recoveryFor(current);
+                if (recovery != Recovery.NONE) {
+                    return recovery;
+                }
+                current = current.getCause();
+            }
+            return Recovery.NONE;
+        }
+
+        private static Recovery recoveryFor(Throwable throwable) {
+            // NoRouteToHostException is a SocketException, so it has to be tested first.
+            if (throwable instanceof UnknownHostException
+                    || throwable instanceof NoRouteToHostException) {
+                return Recovery.RECONNECT;
+            }
+            // SocketTimeoutException is covered by InterruptedIOException.
+            if (throwable instanceof SocketException
+                    || throwable instanceof InterruptedIOException) {
+                return Recovery.RETRY;
+            }
+            return Recovery.NONE;
+        }
+
+        /**
          * Prints "UnknownError", the same text as UnknownBiometricError, so the printed form does
          * not show which hierarchy the value belongs to.
          */
@@ -173,4 +255,34 @@
             return Preconditions.equal(this.cause, ((UnknownAuthError) obj).cause);
         }
     }
+
+    /**
+     * What the user can do next about a failure. It carries no wording, so each screen picks its
+     * own.
+     */
+    public enum Recovery {
+        /** No step is known to help. */
+        NONE(false),
+        /** A password has to be entered before another attempt. */
+        ENTER_PASSWORD(false),
+        /** The account has to be activated before another attempt. */
+        ACTIVATE_ACCOUNT(false),
+        /** The device has to be back on a network. */
+        RECONNECT(true),
+        /** The connection broke off or timed out, and may hold on another attempt. */
+        RETRY(true);
+
+        private final boolean repeatsRequest;
+
+        Recovery(boolean repeatsRequest) {
+            this.repeatsRequest = repeatsRequest;
+        }
+
+        /**
+         * True for the steps that end in sending the same request again, with nothing in it changed.
+         */
+        public boolean repeatsRequest() {
+            return this.repeatsRequest;
+        }
+    }
 }
